The callable that runs the keepsake card, mood and sleep queries always turns every row of the result into a record. A screen that only wants the first few entries still pays for the whole history in memory. Let a caller optionally state, when constructing it, the largest number of records it wants from any of those three queries, and get the first ones in cursor order. Zero should give an empty list and a negative number should be refused with an IllegalArgumentException. Existing three-argument construction must keep returning everything, and work that is not a record query should ignore the limit.

Each of the three record branches sizes an ArrayList with print.getCount() and then loops on print.moveToNext() until the cursor is exhausted. Nothing in the constructor's three parameters lets a caller say it needs fewer. So the amount of memory used for records follows the number of rows the query returns, not what the caller will actually use. For diary-like data such as moods and sleep, which grows with every entry, that is a cost that only goes up.

I want the limit to be part of the object's state, next to kind, source and argument, because the Callable takes no parameters when it runs and everything it needs has to be fixed at construction. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, so code that passes three arguments still compiles. A list cannot hold more than that many elements by its int size anyway, which makes the value an honest "no limit" and saves the loops from needing a special case.

The other obvious place for a limit is the SQL itself. That is the better choice when a query is always meant to be short, but here the query arrives already built as a d0_2 in argument, and rewriting it from this class would mean knowing its text and bindings. Trimming the list after it is filled would be simpler still, yet it would create all the records first, which is exactly the expense I want to avoid. Stopping the loop is the smallest thing that works for all three record types alike.

Two expressions per branch have to agree. The initial capacity becomes the smaller of print.getCount() and maxRows, otherwise a limit of 5 on a large cursor would still reserve room for the full count. The loop condition tests the list size before it calls moveToNext(), so once the limit is met the cursor is not advanced again. With the tests the other way round the result would be the same, but one more row would be stepped onto for nothing.

Take a mood query whose cursor holds 400 rows. Today the list is created with capacity 400 and ends with 400 MaternalMoodRecord objects, whatever the caller wanted. With maxRows 7 the capacity is 7, the loop body runs seven times, and the list holds the first seven rows in cursor order. If the cursor has only 3 rows, the capacity is 3 and moveToNext() ends the loop after the third, so a generous limit does no harm. Through the three-argument constructor the minimum is 400 again and all 400 rows are mapped.

The edges need a decision. Zero is a legitimate request and falls out naturally: capacity 0, no iteration, an empty list. A negative value has no sensible meaning, and if it got through, Math.min would hand ArrayList a negative capacity and the failure would surface only when the query runs, probably on another thread and far from the mistake. So I reject it in the constructor, where the stack trace points at the caller. The check applies to every kind, while the limit itself matters only to the record queries; a Runnable or a statement string has no rows to count.

I should be honest about what this does not save. print.getCount() is still called, and on Android that generally makes the database walk the full result, so the gain is in the records and strings built, not in the query's own work. A caller also cannot tell from the list alone whether more rows existed; asking for one more than it intends to show answers that. The class comment, which promises that every cursor row is mapped, has to be reworded because it stops being true.

Tests should run each of the three record kinds against a cursor with more rows than the limit and check both the size and that the first rows are the ones kept, since the condition is repeated per branch and one could be missed. Beyond that I would pin a limit above the row count, a limit of zero, a refused limit of -1, and the three-argument constructor still returning every row.

@@ -1,7 +1,8 @@
 /*
  * Packages database work as a Callable whose behaviour depends on kind. Kinds 1, 2 and 3 run the
- * query object held in argument against the database of the DAO in source and map every cursor row
- * into a list of KeepsakeCardRecord, MaternalMoodRecord or MaternalSleepRecord. The fallback kind
+ * query object held in argument against the database of the DAO in source and map the cursor rows,
+ * at most maxRows of them, into a list of KeepsakeCardRecord, MaternalMoodRecord or
+ * MaternalSleepRecord. The fallback kind
  * hands the argument string to the MoodRecordDao's shared statement and executes it between calls
  * on the database. Because source and argument are untyped, each kind relies on the caller pairing
  * it with matching object types, and a mismatch ends in a ClassCastException.
@@ -47,8 +48,25 @@
      * statement.
      */
     public final Object argument;
+    /**
+     * The largest number of records that kinds 1, 2 and 3 return; the other kinds never read it.
+     * Integer.MAX_VALUE means that every row is mapped.
+     */
+    public final int maxRows;
 
     public RecordQueryCallable(Object source, int kind, Object argument) {
+        this(source, kind, argument, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits a record query to its first maxRows rows, in cursor order. Zero gives an empty list,
+     * and a negative value is rejected here rather than when the query runs.
+     */
+    public RecordQueryCallable(Object source, int kind, Object argument, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.kind = kind;
         this.source = source;
         this.argument = argument;
@@ -85,10 +103,11 @@
                     int exportPathIndex = FoodSearchUtil.getColumnIndexOrThrow(print, "exportPath");
                     int createdAtIndex = FoodSearchUtil.getColumnIndexOrThrow(print, "createdAt");
                     int updatedAtIndex = FoodSearchUtil.getColumnIndexOrThrow(print, "updatedAt");
-                    // getCount() only sizes the list's initial capacity; an empty cursor yields an
-                    // empty list, never null.
-                    arrayList = new ArrayList(print.getCount());
-                    while (print.moveToNext()) {
+                    // getCount() only sizes the list's initial capacity, capped by maxRows; an
+                    // empty cursor yields an empty list, never null. The size is tested first so
+                    // that the cursor is not advanced once the limit is reached.
+                    arrayList = new ArrayList(Math.min(print.getCount(), maxRows));
+                    while (arrayList.size() < maxRows && print.moveToNext()) {
                         long id = print.getLong(idIndex);
                         long babyId = print.getLong(babyIdIndex);
                         String clientId = print.getString(clientIdIndex);
@@ -126,8 +145,8 @@
                     int noteIndex = FoodSearchUtil.getColumnIndexOrThrow(print, "note");
                     int createdAtIndex = FoodSearchUtil.getColumnIndexOrThrow(print, "createdAt");
                     int updatedAtIndex = FoodSearchUtil.getColumnIndexOrThrow(print, "updatedAt");
-                    arrayList = new ArrayList(print.getCount());
-                    while (print.moveToNext()) {
+                    arrayList = new ArrayList(Math.min(print.getCount(), maxRows));
+                    while (arrayList.size() < maxRows && print.moveToNext()) {
                         long id = print.getLong(idIndex);
                         long babyId = print.getLong(babyIdIndex);
                         String clientId = print.getString(clientIdIndex);
@@ -165,8 +184,8 @@
                     int updatedAtIndex = FoodSearchUtil.getColumnIndexOrThrow(print, "updatedAt");
                     // Same sizing and mapping pattern as the keepsake branch, with durationMinutes
                     // read as int and quality as a string.
-                    arrayList = new ArrayList(print.getCount());
-                    while (print.moveToNext()) {
+                    arrayList = new ArrayList(Math.min(print.getCount(), maxRows));
+                    while (arrayList.size() < maxRows && print.moveToNext()) {
                         long id = print.getLong(idIndex);
                         long babyId = print.getLong(babyIdIndex);
                         String clientId = print.getString(clientIdIndex);
